The manager room list settles on one family when its views are built and never looks again. If the current family changes while the screen is in the background, coming back reloads the rooms of the previous family, so a manager can end up looking at and setting up rooms for the wrong one. On returning to the foreground, the list should show and reload the rooms of whichever family is current by then. If the family is the same, nothing but the usual reload should happen. If there is no current family at that moment, the screen should keep the one it was showing and not crash.

The manager room list takes its family from `currentItem().getFamilyUid()` while `initViews` runs, stores it in `familyUid`, and hands it to the `FamilyRoomAdapter` constructor. Nothing after that reads the current family again. The comment beside the read even says so: the adapter keeps this family if the current one changes later. `onResume`, on the other hand, reloads on every return to the foreground, through `listView.startRefresh()`.

Those two choices do not fit together. Reloading on resume exists because things may have changed while the screen was away, yet the one value that decides which rooms are relevant is frozen at view creation. The reload then looks like fresh data while it belongs to the old family. That is worse than a list that is plainly out of date, because this is the manager mode of the adapter, where acting on the wrong family's rooms probably has real consequences.

Take a screen whose views are built while the current family has uid 101. The adapter is constructed with 101. The user leaves the screen in the background, the current family becomes 202, and the user comes back. At present `onResume` only calls `startRefresh()`, so the adapter built for 101 is reloaded and the field still says 101. With the new lines, `onResume` first compares 202 with 101, sees a difference, builds an adapter for 202, puts it on the list, and only then starts the refresh. If the uid is still 101 on return, the comparison finds no difference, the same adapter stays in place, and the refresh runs as it does now.

The uid goes in through the adapter's constructor, and I know of no setter that would move an existing adapter to another family. Replacing the adapter is therefore the natural way, and it also guarantees that no rows of the old family linger under the new one. Rebuilding it on every resume would be simpler still, but it would empty the list and lose the scroll position each time, even in the ordinary case where nothing has changed. Comparing first keeps that cost for the case that needs it. Changing the adapter's own interface would reach beyond this screen for no gain.

I want a single place that sets `familyUid`, creates the adapter and attaches it, used both for the first build and for a later switch. If the two paths were written separately, the field and the adapter could drift apart, and the comparison on resume depends on the field naming exactly the family the adapter was built for. So the read in `initViews` moves down to the point where the adapter is created, and the value goes straight into that shared step. The footer is still added before the first adapter is set, and the refresh listener is still set right after it.

Order in `onResume` matters. The family check has to come before `startRefresh()`, otherwise the first reload after a switch would still go to the old adapter. The refresh listener gets the adapter through `getAdapter2(fragment)`, which returns the fragment's field, so once the field points at the new adapter, a lookup made during the refresh finds the right one. The accessor keeps its signature, but its result may now differ from one resume to the next, and that deserves a comment there: a caller that held on to an earlier result would be working on a discarded adapter.

Reading the current family on resume brings a risk that the present `onResume` does not have. If `currentItem()` returns null at that point, perhaps because the user has left the family in the meantime, a bare `getFamilyUid()` call would throw where today the screen merely reloads. I check for null there and keep the family already shown. The first read during view creation stays unguarded, as it is now, because at that moment there is no earlier family to fall back on. The null check and the uid read are two calls to `currentItem()`, which is acceptable since `onResume` runs on the main thread and the item is probably changed there too.

On first display `onResume` follows view creation, so the comparison runs once with a uid that was stored a moment before. It finds them equal and does nothing, which means a fresh screen still creates only one adapter.

Two things still have to be checked. `PullToRefreshListView` should accept a second `setAdapter` call and keep its footer; a plain `ListView` does. And a refresh that was already under way for the old family when the user returns should end without putting its rooms into the new adapter, which depends on how the adapter handles its responses.

A test should pin four cases. With 101 at creation and 202 on resume, `getAdapter2` returns a different adapter than before, the list uses it, and the refresh starts afterwards. With 101 both times, it returns the same instance and the refresh still starts. With a null current item on resume, nothing is thrown and the adapter stays. After a switch from 101 to 202, a further resume with 202 creates no third adapter, which proves that the stored uid moved along with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Manager-mode room list for the current family: a pull-to-refresh list backed by
  * FamilyRoomAdapter in MODE_MANAGER, with a footer row whose clicks go to OpenMemberRoomListener.
- * The family uid is read from ItemApi.currentItem() when the views are built, and the list
- * refreshes on every onResume. Refresh and back handling live in listener classes that reach the
+ * The family uid is read from ItemApi.currentItem() when the views are built and compared again on
+ * every onResume. If the current family has changed, the list gets a new adapter for it; the list
+ * then refreshes in either case. Refresh and back handling live in listener classes that reach the
  * adapter and list through the static accessors.
  */
 package com.valnetec.coco.family;
@@ -28,6 +29,7 @@
 
 public class FamilyManagerRoomFragment extends BaseFragment {
 	// 字段定义
+	// The family that the present adapter was built for; set only in bindFamily, together with it.
 	private int familyUid;
 	// 界面控件
 	private PullToRefreshListView listView;
@@ -54,6 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Switch families first, so that the reload below already goes to the right adapter.
+		followCurrentFamily();
 		// The list is reloaded each time the screen returns to the foreground; this relies on
 		// onCreateView having already set listView.
 		listView.startRefresh();
@@ -63,10 +67,6 @@
 		CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.title_bar);
 		titleBar.setMiddleTitle("设置房间");
 		titleBar.setLeftImageClickListener(new RoomFinishListener(this));
-
-		// The uid is read once, so the adapter keeps this family even if the current family
-		// changes later.
-		familyUid = ServiceLocator2.get(ItemApi.class).currentItem().getFamilyUid();
 
 		// The view named header is added as a footer below; it is inflated with a null parent, so
 		// layout params on the XML root are not applied.
@@ -80,11 +80,42 @@
 		listView.setCanRefresh(true);
 		listView.addFooterView(header);
 
-		adapter = new FamilyRoomAdapter(getActivity(), familyUid, FamilyRoomAdapter.MODE_MANAGER);
-		listView.setAdapter(adapter);
+		// The footer is already on the list here, before the first adapter is set.
+		bindFamily(ServiceLocator2.get(ItemApi.class).currentItem().getFamilyUid());
 		listView.setOnRefreshListener(new RoomListRefreshListener(this));
 	}
 
+	/**
+	 * Moves the list to the current family if that is no longer the one shown. The adapter is left
+	 * alone when the family is the same, so an ordinary return to the screen keeps its rows and
+	 * scroll position until the reload is done.
+	 */
+	private void followCurrentFamily() {
+		ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
+		if (itemApi.currentItem() == null) {
+			// No current family right now: keep showing the last one.
+			return;
+		}
+		int currentUid = itemApi.currentItem().getFamilyUid();
+		if (currentUid != familyUid) {
+			bindFamily(currentUid);
+		}
+	}
+
+	/**
+	 * Shows the rooms of the given family. The adapter takes its uid in the constructor, so
+	 * another family needs another adapter.
+	 */
+	private void bindFamily(int uid) {
+		familyUid = uid;
+		adapter = new FamilyRoomAdapter(getActivity(), familyUid, FamilyRoomAdapter.MODE_MANAGER);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter of the family shown now. It is replaced when the current family changes,
+	 * so callers should ask for it each time and not keep it.
+	 */
 	public static FamilyRoomAdapter getAdapter2(FamilyManagerRoomFragment fragment) {
 		return fragment.adapter;
 	}
